Role reports sent close together are not handled safely. If the game reports a role while another report is still in flight, only one later report is held back. A newer one silently replaces it. A third call can also go out at the same time as the first, so reports reach the server out of order or not at all. For example, a create-role report can be lost when an enter-game report follows it quickly. Every report should be sent, one at a time, in the order the game sent it. Reports still waiting when the player logs out should not be sent for whoever logs in next.

Today sendRole relies on one boolean, roleReporting, and one held listener, roleClickListener. If no report is in flight, sendRole sets the flag and calls reportRole. If one is in flight, it stores a listener that will later call reportRole for the new role, and then sets roleReporting back to false. That second step is the root of the trouble. While the first report is still pending, the flag now says nothing is in flight, so the next sendRole call goes straight to reportRole and sends a second request alongside the first.

Take four calls A, B, C and D, made while A's request is pending. B is stored in the listener and the flag drops to false. C finds the flag false, sets it to true and is sent at once, in parallel with A. D finds the flag true, replaces B in the listener and drops the flag again. B is never sent. When A finishes, its handler clears the flag and runs the listener, which is now D. So the server sees A and C together, then D, and never B. Even with only three calls (A, B, C) the order becomes A and C in parallel, then B. The field comment promises "instead of sending two at once", and the code does not keep that promise.

There is a smaller gap in the early exits of reportRole. When there is no logged-in user, or the report type is not 1, 2 or 3, reportRole only clears the flag. A report held in the listener stays there until some later report completes, which may be much later or never.

What I want is a plain FIFO of waiting reports, with the flag meaning exactly "a report chain is running". Each waiting report must remember the activity it came with as well as the role, because reportRole needs both. The old listener captured both through the anonymous class. I will use a small private static holder with the two final fields, kept in an ArrayDeque. That is standard library, so the only new import is java.util.ArrayDeque. I use an explicit type argument instead of the diamond, to match the file's older, anonymous-class style.

Every path that ends a report funnels into one step that takes the next waiting report. If there is one, it calls reportRole for it and the flag stays true. If the queue is empty, it sets roleReporting to false. reportRole calls this step in four places. Two are the early exits: an unsupported type, and no logged-in user. The other two are the success handler and the failure handler. The direct "roleReporting = false" assignments inside reportRole go away, because the flag now only drops once the queue is empty. sendRole becomes simple: while the flag is set it appends to the queue, and otherwise it sets the flag and reports. The roleClickListener field and its setter are private and have no other users, so I replace them instead of keeping a dead listener around.

I considered keeping the listener style and chaining listeners. Each queued listener would wrap the previous one. That grows a chain of closures that is hard to reason about and still needs a count to know when to drop the flag. A deque states the intent directly. I also considered collapsing reports of the same type for the same role, keeping only the latest. But I do not want to guess which report types the server can afford to lose, and the point of the task is that none are lost.

Ordering inside the success handler matters a little. The old code ran the queued listener before the type 2 check that may hide the second float window. I keep that order: the next report starts first, then the hide check for the report that just finished. The hide check reads only the final role captured by the handler and the session's role live data, so starting the next request first does not change what it sees. reportedRole is still set to true on success. The server-id update and the rebate save still happen before the next report starts, as before. A following report therefore compares its server id against the freshly stored one.

The early exits now recurse. If a run of waiting reports all have unsupported types, or no user is logged in, each skip calls the next-report step, which calls reportRole again, synchronously. The depth is bounded by the queue length, and each frame is small, so I accept that instead of writing a separate loop that would duplicate the type check. In the no-user case the whole queue drains at once with nothing sent. That matches today's rule that a report with no logged-in user is not sent. It simply applies the rule to each waiting report instead of leaving them stuck.

The queue has no cap. Every request started through ApiClient.requestWithLoading ends in either onPositive or onNegative, and both now advance the queue, so it drains as fast as the network allows. A cap would reintroduce exactly the silent loss this is meant to remove. The deque is not thread-safe, but the existing booleans are not either. sendRole and the request callbacks are probably all on the main thread, as the dialogs and float windows in the same handlers suggest, so I keep that assumption.

Logout needs attention now that reports can wait longer. Consider a player who logs out while a report is in flight and quickly logs back in as someone else. Without care, the old role's waiting reports would be sent once the in-flight one finishes, and the no-user check would pass by then. So both logout paths empty the queue next to setUser(null): the direct logout and the close callback installed by setLogoutCallback. In logout I clear it before calling the game's callback, so a game that logs straight back in from that callback starts clean. I leave roleReporting alone there. The in-flight request still completes, finds the queue empty and drops the flag itself. Clearing the flag early would let a new report overlap the old request.

Callers are unaffected. sendRole keeps its signature and its null guard on activity and role. Nothing in the login chain, such as LoginRunnable, NoticeCallback or RealInitCallback, touches role reporting. The only behaviour a game can observe is on the server side: every report arrives, in order, one at a time. The exception is reports still waiting at logout, which are discarded.

Tests should pin down several cases with a stubbed request layer that completes on demand. Three sendRole calls A, B, C, made while A is pending, produce exactly one outstanding request at a time, in the order A, B, C. A failing request still lets the next one go. A queued report of type 4 is skipped and the one after it is sent. After the last report completes, roleReporting is false, so the next sendRole goes out at once. A logout while A is pending leaves B and C unsent, and a report made after re-login goes out once A's request finishes.

@@ -74,6 +74,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class TorteMex implements ChannelSdk {
 
     /**
@@ -96,8 +98,8 @@
      */
     private boolean updateChecked = false;
     /**
-     * True while a role report is in flight; sendRole uses it to queue one later report instead of
-     * sending two at once.
+     * True while a role report is in flight, including while queued reports are being sent one
+     * after another; sendRole uses it to queue later reports instead of sending two at once.
      */
     private boolean roleReporting = false;
     private boolean reportedRole;
@@ -391,21 +393,21 @@
 
     /**
      * Only report types 1, 2 and 3 are sent. Any other type, or a report with no logged-in user,
-     * just clears roleReporting. On success the server id is stored when it changed, and the role
-     * is saved when rebate is on. A type 2 report also hides the second float window unless the
-     * role live data is "0". Both outcomes clear the flag and run any report that sendRole queued.
+     * is skipped and the next queued report starts. On success the server id is stored when it
+     * changed, and the role is saved when rebate is on. A type 2 report also hides the second float
+     * window unless the role live data is "0". Both outcomes start the next queued report, or clear
+     * roleReporting when none is waiting.
      */
     private void reportRole(final Activity activity, final JiuLiRole role) {
         if (role.getReportType() == 1 || role.getReportType() == 2 || role.getReportType() == 3) {
             if (SessionManager.getInstance().getUser() == null) {
-                roleReporting = false;
+                reportNextQueuedRole();
                 return;
             }
             ApiClient.requestWithLoading(new RoleReportRequest(activity, role), new ICallback<String>() {
                 @Override
                 public void onPositive(String resultData) {
                     Log.i("jl_role_info_tag", resultData);
-                    roleReporting = false;
                     reportedRole = true;
                     String serverId = role.getServerId();
                     // Only a non-empty server id that differs from the stored one replaces it.
@@ -432,11 +434,9 @@
                         }
                     }
 
-                    // Runs the report queued by sendRole while this one was in flight; that
-                    // listener clears itself before it reports.
-                    if (roleClickListener != null) {
-                        roleClickListener.onClick(null);
-                    }
+                    // Starts the next report queued by sendRole while this one was in flight, in
+                    // the order the game sent them.
+                    reportNextQueuedRole();
                     if (role.getReportType() == 2) {
                         // Any value other than "0", including null, hides the window.
                         if (!"0".equals(SessionManager.getInstance().getRoleLiveData())) {
@@ -450,14 +450,12 @@
                     if (data != null) {
                         Log.e("jl_role_info_tag", data.toString());
                     }
-                    roleReporting = false;
-                    if (roleClickListener != null) {
-                        roleClickListener.onClick(null);
-                    }
+                    // A failed report does not hold back the ones queued after it.
+                    reportNextQueuedRole();
                 }
             }, false);
         } else {
-            roleReporting = false;
+            reportNextQueuedRole();
         }
     }
 
@@ -655,12 +653,43 @@
     }
 
     /**
-     * Holds at most one queued role report, and a newer queued report replaces the older one.
-     */
-    private View.OnClickListener roleClickListener;
-
-    private void setRoleClickListener(View.OnClickListener roleClickListener) {
-        this.roleClickListener = roleClickListener;
+     * Reports that sendRole received while another one was in flight, in the order they came.
+     * Each one starts after the one before it has finished, whether that succeeded or failed.
+     */
+    private final ArrayDeque<PendingRoleReport> pendingRoleReports = new ArrayDeque<PendingRoleReport>();
+
+    /**
+     * A role report waiting for its turn, with the activity it was sent from.
+     */
+    private static final class PendingRoleReport {
+        final Activity activity;
+        final JiuLiRole role;
+
+        PendingRoleReport(Activity activity, JiuLiRole role) {
+            this.activity = activity;
+            this.role = role;
+        }
+    }
+
+    /**
+     * Called when a report has finished or was skipped. Starts the oldest waiting report, or
+     * clears roleReporting when none is waiting.
+     */
+    private void reportNextQueuedRole() {
+        PendingRoleReport next = pendingRoleReports.poll();
+        if (next == null) {
+            roleReporting = false;
+            return;
+        }
+        reportRole(next.activity, next.role);
+    }
+
+    /**
+     * Drops the reports still waiting, so that they are not sent for a user who logs in later.
+     * A report already in flight finishes on its own and then clears roleReporting.
+     */
+    private void clearPendingRoleReports() {
+        pendingRoleReports.clear();
     }
 
     /**
@@ -747,6 +776,7 @@
     @Override
     public void logout(final Context context, ICallback<Void> callback) {
         SessionManager.getInstance().setUser(null);
+        clearPendingRoleReports();
         callback.onPositive(null);
         clearAdOnLogout(context);
     }
@@ -946,14 +976,8 @@
             return;
         }
         if (roleReporting) {
-            setRoleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    roleClickListener = null;
-                    reportRole(activity, role);
-                }
-            });
-            roleReporting = false;
+            // Waits for every report ahead of it; none is replaced or sent in parallel.
+            pendingRoleReports.offer(new PendingRoleReport(activity, role));
         } else {
             roleReporting = true;
             reportRole(activity, role);
@@ -966,6 +990,7 @@
             @Override
             public void onPositive(Void resultData) {
                 SessionManager.getInstance().setUser(null);
+                clearPendingRoleReports();
                 clearAdOnLogout(context);
                 callback.onPositive(resultData);
             }
